The organization tree DAO keeps three pieces of derived state in step by hand: orgSeq, orgLevel and the parent's subCount. When any of them drifts, nothing records it. A missing parent, a parent without a sequence, a stale descendant sequence during a move, or a child count that goes negative all end in a bare NullPointerException or, worse, in silently wrong data. Admin-scope denials also leave no trace. I want the tree maintenance and admin checks to report what they derive and warn when their assumptions do not hold, without changing any result or exception.

This DAO maintains the org tree by convention rather than by constraint. orgSeq is the dot-delimited chain of ids from the root. orgLevel is derived from the parent's level, and subCount and isLeaf are adjusted whenever a child is added or removed. Every one of these values is computed from another row at the time of a write. That makes the class the natural place to notice when the inputs are already inconsistent. Today it says nothing at all. The class has no logger, so the only signal of a broken tree is an exception far from its cause, or a wrong sequence that later subtree queries quietly mis-match.

In updateOrgTreeStrucInfo the parent is fetched with this.get(entity.getParentOrgId()) and immediately dereferenced through parentOrg.getOrgLevel(). If the parent id points at a row that does not exist, the result is a NullPointerException with no mention of which org or which parent. The parent can also exist but have a null orgSeq. Then the string concatenation does not fail, it produces garbage: a null parent sequence and org id 8 give "null8.". That value is saved and never matches the "%.id.%" subtree patterns used elsewhere. Both situations deserve a message naming the org and the parent. The first should be severe, because the call is about to fail. The second should be a warning, because the write goes through with a bad sequence.

The move path has a sharper assumption, and its own comment states it: updateOrgSeq relies on every descendant's sequence starting with the moved org's old sequence. The descendants are found with the pattern "%.id.%", which only requires the id to appear somewhere in the chain. Take a descendant whose sequence is stale, for example ".4.2.9.12.", while org 9 now has old sequence ".3.9.". It still matches "%.9.%". Moving org 9 under ".5." gives the new sequence ".5.9.". The rewrite then takes ".4.2.9.12.".substring(5), which is "9.12.", and stores ".5.9.9.12.". It does so without complaint. A consistent descendant such as ".3.9.12." correctly becomes ".5.9.12.". I want the stale case to produce a warning that names the org, its current sequence and the old prefix. I will not change what is stored, because the task is diagnostics and callers may depend on the present behaviour. The check covers a null current sequence and a null old prefix too. In both of those cases the existing substring call still throws exactly as before, only now with a preceding explanation.

Alongside that, the move itself is worth a fine-level record: the org id, the new parent id, the old and new sequence, and how many descendants are about to be rewritten. I place it in updateOrgSeqAfterMoveOrg after newOrgSeq is computed and before it is assigned. At that point both values are in hand and list has already been used by list.remove(entity), so it is known to be non-null there.

Child counts are the next weak spot. updateOrgAfterRemoveChildOrg(OmOrg) unboxes getSubCount() and subtracts one. A null count throws a NullPointerException. A count of 0 becomes -1, and because the leaf test is subCount == 0, an org with -1 children is marked non-leaf (ZERO). Both mean the stored count has fallen out of step with the real tree. I log a severe message before the unboxing when the count is null, and a warning when the decremented value is below zero. Neither changes which branch sets isLeaf or what is saved.

The Long-id overloads updateOrgAfterAddChildOrg(Long) and updateOrgAfterRemoveChildOrg(Long) look the org up and hand it on. When the lookup finds nothing, the OmOrg overload's null guard makes the call a silent no-op. OmOrgServiceImpl calls these with a target parent id during a move and with the old parent id on removal. A typo'd or deleted parent id therefore loses a count adjustment without a word. A warning naming the id closes that gap. The call still proceeds exactly as before.

saveOrg has the same kind of gap. When the form carries an orgId that has no row, entity stays null and the converter is called with it, which probably fails inside the converter. A warning right after the lookup tells whoever reads the log that the form referred to a non-existent org. Before the second save in updateOrgTreeStrucInfo, a fine-level line reports the org id, the level and the sequence actually derived, and whether the org was new. That is the record I would want when tracing where a bad sequence first appeared. I place it before the second super.save, next to the comment that explains why that save happens.

For admin scope, canAdminOrgs currently returns a bare boolean. When it denies access, it helps to know which of the requested orgs fell outside the user's subtree. OmPosServiceImpl uses this check to reject position assignments. I compute the requested list minus the manageable list, but only inside a FINE-level guard, so the extra list work costs nothing when fine logging is off. When the user has no linked orgs, canManageOrgIds is null. In that case the message says so and reports every requested org as outside. For example, a user linked to org 3 whose subtree is 3, 8 and 9, asking for (8, 4), still gets false, and the log now shows [4] outside of [8, 4]. The existing comment above the return stays accurate.

buildChildByChildOrgId returns null unless the CONNECT BY query yields exactly one row. Zero rows usually just means the org does not exist, or that no root is reachable. That is worth a fine message. More than one row means the same org was reached along several paths from roots, which points at duplicate roots or corrupt parent links. That merits a warning. The return value stays null in both cases, as today.

For the logger I use java.util.logging. The file imports no logging library. Spring is on the classpath, but I should not assume which facade the project has configured. BaseDao may well expose a logger of its own, but that still has to be checked, and relying on it from here is guesswork. The standard library needs only two imports and a static final field. Messages are prefixed with the method name so they are easy to grep. FINE-level messages that concatenate several values are wrapped in isLoggable checks, so the string building happens only when someone has turned that level on.

I deliberately do not turn any of these conditions into new exceptions or early returns. The task says results and exceptions must stay as they are. Every caller in the service layer compiles and behaves identically. The only observable difference is log output under this class's logger name.

A test should pin down that behaviour is unchanged. Moving a consistent subtree must still rewrite ".3.9.12." to ".5.9.12.". The stale ".4.2.9.12." case must still produce ".5.9.9.12.", now with one warning recorded. Removing a child from an org with subCount 0 must still yield -1 and isLeaf ZERO, plus a warning. canAdminOrgs must still return false for (8, 4) and true for (8, 9). A test handler attached to the logger can assert the warnings appear for the bad cases and are absent for the good ones.

@@ -19,12 +19,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class OmOrgDao extends BaseDao<OmOrg, Long> {
+
+    /**
+     * Records tree maintenance (levels, sequences, child counts) and admin-scope decisions, so
+     * that an inconsistent orgSeq or subCount can be traced back to the write that produced it.
+     */
+    private static final Logger LOG = Logger.getLogger(OmOrgDao.class.getName());
 
     /**
      * Supplies the orgs a user is directly linked to, which getAdminOrgIds then widens to whole
@@ -62,6 +70,10 @@
 			boolean isNewEntity = false;
 			if (form != null && form.getOrgId() != null) {
 				entity = this.get(form.getOrgId());
+				if (entity == null) {
+					LOG.warning("saveOrg: no OmOrg found for orgId " + form.getOrgId()
+							+ ", the form cannot be applied to an existing org");
+				}
 			} else {
 				entity = new OmOrg();
 				isNewEntity = true;
@@ -93,7 +105,17 @@
 			// Suppose the user is linked to org 3, whose subtree holds 3, 8 and 9: orgs (8, 9)
 			// give true and (8, 4) give false. A user with no links gets null from getAdminOrgIds
 			// and so false.
-			return canManageOrgIds != null && canManageOrgIds.containsAll(Arrays.asList(orgIds));
+			boolean allowed = canManageOrgIds != null && canManageOrgIds.containsAll(Arrays.asList(orgIds));
+			if (!allowed && LOG.isLoggable(Level.FINE)) {
+				List<Long> outside = new ArrayList<Long>(Arrays.asList(orgIds));
+				if (canManageOrgIds != null) {
+					outside.removeAll(canManageOrgIds);
+				}
+				LOG.fine("canAdminOrgs: user " + userId + " may not administer orgs " + outside
+						+ " of requested " + Arrays.asList(orgIds)
+						+ (canManageOrgIds == null ? " (user is not linked to any org)" : ""));
+			}
+			return allowed;
 		}
 		return false;
 	}
@@ -168,6 +190,13 @@
 		if (entity != null) {
 			if (entity.getParentOrgId() != null) {
 				OmOrg parentOrg = this.get(entity.getParentOrgId());
+				if (parentOrg == null) {
+					LOG.severe("updateOrgTreeStrucInfo: parent org " + entity.getParentOrgId()
+							+ " of org " + entity.getOrgId() + " does not exist, tree info cannot be derived");
+				} else if (parentOrg.getOrgSeq() == null) {
+					LOG.warning("updateOrgTreeStrucInfo: parent org " + parentOrg.getOrgId()
+							+ " has no orgSeq, org " + entity.getOrgId() + " will get an invalid sequence");
+				}
 				// The level is one below the parent, with a null parent level treated as 0. For
 				// example, a parent at level 2 gives level 3.
 				entity.setOrgLevel(parentOrg.getOrgLevel() == null ? 1
@@ -190,6 +219,11 @@
 					entity.setSubCount(0);
 				}
 			}
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("updateOrgTreeStrucInfo: org " + entity.getOrgId() + " gets level "
+                        + entity.getOrgLevel() + ", orgSeq " + entity.getOrgSeq()
+                        + (isNewEntity ? " (new org)" : ""));
+            }
             // Saves a second time because level and sequence are set only after the first save has
             // given the org its id.
             super.save(entity);
@@ -281,6 +315,11 @@
 			// The new sequence is built from the org's current parentOrgId, so the new parent must
 			// already be set on the entity.
 			String newOrgSeq = this.getOrgSeqAfterSaveOrg(entity);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("updateOrgSeqAfterMoveOrg: org " + entity.getOrgId() + " moves under parent "
+						+ entity.getParentOrgId() + ", orgSeq " + oldOrgSeq + " -> " + newOrgSeq + ", "
+						+ list.size() + " descendant(s) to rewrite");
+			}
 			entity.setOrgSeq(newOrgSeq);
             this.save(entity);
 			// Rewrites each descendant by swapping the moved org's old sequence prefix for the new
@@ -303,6 +342,12 @@
 				// Each descendant keeps the part of its sequence below the moved org, so deeper
 				// descendants keep their intermediate ancestors: ".9.12.20.30." moved under ".5."
 				// becomes ".5.12.20.30.".
+				String currentSeq = org.getOrgSeq();
+				if (currentSeq == null || oldParentOrgSeq == null || !currentSeq.startsWith(oldParentOrgSeq)) {
+					LOG.warning("updateOrgSeq: orgSeq " + currentSeq + " of org " + org.getOrgId()
+							+ " does not start with the moved org's old sequence " + oldParentOrgSeq
+							+ ", it cannot be rewritten correctly");
+				}
 				org
 						.setOrgSeq(newParentOrgSeq + org.getOrgSeq().substring(oldParentOrgSeq.length()));
 				this.save(org);
@@ -318,6 +363,10 @@
 	public void updateOrgAfterAddChildOrg(Long orgId) {
 		if (orgId != null) {
 			OmOrg org = this.get(orgId);
+			if (org == null) {
+				LOG.warning("updateOrgAfterAddChildOrg: no org found for id " + orgId
+						+ ", its child count is not updated");
+			}
 			this.updateOrgAfterAddChildOrg(org);
 		}
 	}
@@ -341,15 +390,27 @@
 	public void updateOrgAfterRemoveChildOrg(Long orgId) {
 		if (orgId != null) {
 			OmOrg org = this.get(orgId);
+			if (org == null) {
+				LOG.warning("updateOrgAfterRemoveChildOrg: no org found for id " + orgId
+						+ ", its child count is not updated");
+			}
 			this.updateOrgAfterRemoveChildOrg(org);
 		}
 	}
 
 	public void updateOrgAfterRemoveChildOrg(OmOrg org) {
 		if (org != null) {
+			if (org.getSubCount() == null) {
+				LOG.severe("updateOrgAfterRemoveChildOrg: org " + org.getOrgId()
+						+ " has no subCount, the child count cannot be decremented");
+			}
 			// subCount is unboxed here, so it must already be set. A count that drops to 0 turns
 			// the org into a leaf.
 			int subCount = org.getSubCount() - 1;
+			if (subCount < 0) {
+				LOG.warning("updateOrgAfterRemoveChildOrg: subCount of org " + org.getOrgId()
+						+ " drops to " + subCount + ", the stored child count is out of step with the tree");
+			}
 			org.setSubCount(subCount);
 			if (subCount == 0) {
 				org.setIsLeaf(SwitchStr.ONE.getValue());
@@ -417,6 +478,12 @@
 			// C".
 			String sql = "select a.org_id,substr(sys_connect_by_path(a.org_name, ' - '), 4) org_name from om_org a where 1 = 1 and a.org_id = ? start with a.org_id in (select org_id from om_org where (parent_org_id is null or parent_org_id=0) start with org_id = ? connect by prior parent_org_id = org_id ) connect by prior a.org_id = a.parent_org_id ";
 			List<Object[]> list = this.createSQLQuery(sql, orgId, orgId).list();
+			if (list == null || list.isEmpty()) {
+				LOG.fine("buildChildByChildOrgId: no path row found for org " + orgId + ", returning null");
+			} else if (list.size() > 1) {
+				LOG.warning("buildChildByChildOrgId: expected one path row for org " + orgId + " but got "
+						+ list.size() + ", the parent links may be inconsistent; returning null");
+			}
 			// An org is built only when exactly one row comes back; otherwise the result is null.
 			if (list != null && list.size() == 1) {
 				org = new OmOrg();
